If the screen is opened with an ability index other than 0, 1 or 2, Left/Right silently edit Well while no ability is highlighted. An alignment outside the buff table shows as "None", which hides the bad value. The screen should fall back to a sensible selection and make invalid alignments visible as invalid.

The constructor copies `selectedAbility` straight into the field. Keys 1 to 3 only ever set 0, 1 or 2, but the first value comes from the caller. `changeAlignment` treats everything that is not 0 or 1 as Well. The node icons and text rows highlight only when `i == selectedAbility`. So with an index of 5, nothing is gold, yet Right still changes `wellAlign`. The player edits a value without any sign of which one. On the display side, an alignment that does not index `buffs` is labelled "None". That reads like a deliberate "no buff" state rather than a value the screen cannot interpret.

I want to fix the selection at the point where bad data enters, which is the constructor. Patching `changeAlignment` and both highlight checks separately would leave the bad index in place. I fall back to 0, Nova. It is the first row, and it is what key 1 selects. An out-of-range index carries no intent worth keeping. Keeping Well would preserve which value the arrows edit, but it would still be an arbitrary pick. I do not reject the value with an exception: the screen is opened from the client tick handler, and crashing the client over a stale index is worse than a fallback. The alignments themselves stay untouched in the constructor. They go back to the server in `CelestialSelectPayload` as before, so the payload contents and order do not change. The field comment describing the old Well behaviour has to be rewritten.

For the label, an invalid alignment now shows as "Unknown" followed by its raw value in parentheses. This covers negative values as well as values of 7 and above, since the existing bounds check already covers both sides. The rotation star cannot match such a value, because `rot` stays in 0..6. A stepped out-of-range value comes back into range through `wrap`. For example, an alignment of 9 becomes 3 after Right, because 10 % 7 is 3. An alignment of -5 also becomes 3 after Right, because -4 % 7 is -4, plus 7.

For example, a constructor index of 7 today gives no highlight, and Right moves `wellAlign`. With the fallback, Nova is highlighted and Right moves `novaAlign`. A Sweep alignment of 9 today reads "Sweep: None"; it will read "Sweep: Unknown (9)". A test should pin down the fallback for -1 and 3, and the label text for 9 and -1.

@@ -25,8 +25,8 @@
 public class CelestialConjunctionScreen extends class_437 {
     /**
      * Index of the ability being edited: 0 Nova, 1 Sweep, 2 Well. Keys 1 to 3 set only these
-     * values, but with any other value from the constructor, changeAlignment edits Well and no
-     * node or row is highlighted.
+     * values, and the constructor falls back to Nova for any other value, so the ability that
+     * changeAlignment edits is always the highlighted one.
      */
     private int selectedAbility;
     private int globalAlign;
@@ -36,7 +36,8 @@
 
     public CelestialConjunctionScreen(int selectedAbility, int globalAlign, int novaAlign, int sweepAlign, int wellAlign) {
         super(class_2561.method_43470("Celestial Conjunction"));
-        this.selectedAbility = selectedAbility;
+        // An index outside 0..2 would edit Well with nothing highlighted, so start on Nova instead.
+        this.selectedAbility = selectedAbility >= 0 && selectedAbility <= 2 ? selectedAbility : 0;
         this.globalAlign = globalAlign;
         this.novaAlign = novaAlign;
         this.sweepAlign = sweepAlign;
@@ -190,9 +191,10 @@
             int ry = y0 + 20 + ab * 24;
             boolean active = ab == selectedAbility;
             int color = active ? 0xFFFFD700 : 0xFFB0A8FF;
-            // An alignment past the buff table (7..9) shows as no buff. The star marks an alignment
-            // that matches the current rotation.
-            String buff = aligns[ab] >= 0 && aligns[ab] < buffs.length ? buffs[aligns[ab]] : "None";
+            // An alignment outside the buff table shows as "Unknown" with its raw value, so it is
+            // not mistaken for a real state; Left/Right wrap it back into 0..6. The star marks an
+            // alignment that matches the current rotation.
+            String buff = aligns[ab] >= 0 && aligns[ab] < buffs.length ? buffs[aligns[ab]] : "Unknown (" + aligns[ab] + ")";
             String line = abilities[ab] + ": " + buff + (aligns[ab]==rot ? " ✧" : "");
             // Text is drawn without shadow; both the formatting and the colour argument follow the
             // active flag.
